A pay-result query depends on the query order left by an earlier pay-param call, and that dependency is fragile. With no order saved, the caller never hears back. While a newer pay-param call is in flight, the query asks about the previous payment. A slow response to an older call can also overwrite the order from a newer one.

Queries made during a pay-param call should wait for the latest such call and share its failure if it fails. A query with nothing to ask about should get an error. A later call's order must never be replaced by an earlier call's. A wrong or missing answer here misleads people about their payment.

The pay-result query has no input of its own except a callback. What it asks about comes from the queryOrder field, which the pay-param success handler fills from payParam.queryOrderReqVO. So the two calls are linked through a piece of state, and the present code treats that state as if the calls always ran one at a time and in order. Nothing enforces that, because both are enqueued and answer later.

The plainest gap is in queryPayResult. Its whole body sits under a check that queryOrder is not null, and there is no other branch. On a fresh instance the method returns without sending anything and without touching the callback. The comment above the check says as much: a caller waiting on it gets no answer. For a screen that shows progress until the result arrives, that probably means progress that never ends.

The second gap is timing. Suppose one pay-param call has succeeded and saved order A, and the user then picks another channel, so a second call is in flight. A query made at that moment finds A in the field and posts it, although the payment being prepared now is a different one. The caller gets a proper-looking success about the wrong order, which is worse than no answer, since nothing marks it as stale.

The third gap is the order of arrival. Every non-null response assigns queryOrder unconditionally. Say request 1 is slow and request 2 is quick: the response with order B arrives first and is saved, then the response with order A arrives and overwrites it. From then on queryPayResult serializes A. With the change, the response to request 1 compares its number with the number behind the saved order, finds that 1 is not greater than 2, and leaves B in place. The next query posts B.

To tell requests apart I number them. getPayParam raises latestRequest just before it enqueues the call and the callback captures that value. queryOrderRequest remembers which request the saved order came from, and payParamPending says whether the latest request is still unanswered. I considered a simpler rule, where any response but the latest is ignored outright. It has a nasty corner: if request 2 fails and request 1 then succeeds, the order from request 1 would be thrown away although nothing newer exists. Comparing against the saved order's own number keeps it, as happens today.

A query made while payParamPending is true goes into heldQueries and the method returns. The alternative is to fail it at once, which would be less state to carry, but it would push a retry loop onto every caller for a situation this class can resolve by itself. The order it needs is already on its way. When the latest request succeeds, each held callback is passed to queryPayResult again, which then takes the ordinary path with the fresh order. That reuse means a held query and a direct one are posted by the same code.

If the latest request fails, the held queries receive the same Throwable that the pay-param callback receives. Falling back to an older saved order would be tempting, since the field still holds it, but those queries were made while a newer payment was being set up, and answering them about the older one would bring back the very confusion I want to remove. A query made after the failure is different: no call is pending, so it posts whatever order is saved, exactly as it does now.

Several pay-param calls may overlap. In that case held queries follow the latest one, even if they were made before it started. releaseHeldQueries returns an empty list for any earlier request and leaves the pending flag alone, so an early success or an early error neither sends nor fails them. Each earlier request still reports to its own callback as before; only its influence on queries is limited.

Null pay-param responses need care. Today the handler checks the callback first and only then turns a null response into onError with a bare Throwable, so with no callback given a null response does nothing at all. Held queries would then wait forever. I therefore turn the null check into an early exit that always goes through onError, and onError releases the held queries before checking its own callback. For a caller that passes a callback the outcome is unchanged: one bare Throwable. The saved order also stays as it was on a null response.

A response that arrives but carries no query order still sets queryOrder to null, because it is the newest word from the server. Held queries then go back through queryPayResult and land in the new error branch. That branch gives an IllegalStateException with a short message to a non-null callback, and does so before queryPayResult returns. The presenter passes a WeakCallback to all three repository calls, so it probably copes with an immediate error, but its error handling for the pay-result query is worth checking for any assumption that the error is a network one.

Re-entrancy is the part most likely to go wrong quietly. A held callback that fails may start a new pay-param call or a new query straight away, which would change heldQueries while I am walking it. So releaseHeldQueries copies the callbacks into a fresh list and clears the field before anything is invoked. If such a callback does start a new pay-param call during a success pass, the remaining queries are simply held again for that one, which is consistent with the rule. Null callbacks are accepted in the list too, since the query method already tolerates them.

I keep the new state as plain fields without locking. The existing queryOrder field is already written in a response handler and read from a calling method with no synchronization, so the class evidently relies on one thread, probably the main one, for both. That should still be confirmed for the payment callbacks, because a list is less forgiving than a single reference. Holding callbacks until a response arrives also extends their lifetime a little, but the weak wrapper used by the presenter keeps that from mattering much.

Tests should drive a fake api whose calls are completed by hand. One should query a fresh instance and expect a single onError and no request. One should answer request 2 with B and then request 1 with A, and expect B to be posted. One should query during a pending call and check that nothing is sent until it succeeds, and that exactly one request follows. Others should cover a failed latest call reaching a held query with the same Throwable, a null response with no pay-param callback releasing held queries, and a late success after a newer failure still saving its order.

@@ -2,8 +2,9 @@
  * Sends cashier requests to the payment API and forwards each outcome to a ResultCallback3. Each
  * request serializes the given JSON, passes its "cookie" value alongside and enqueues the call.
  * getPayParam keeps the server's query-order object in a field, and queryPayResult later posts
- * that object. A pay-result query therefore only works after a pay-param call has succeeded on the
- * same instance.
+ * that object. A pay-result query made while a pay-param call is in flight waits for the latest such
+ * call and fails if that call fails. With no call in flight and no query order saved, the query is
+ * reported as an error.
  */
 package app.player;
 
@@ -22,13 +23,24 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashierRepository implements CashierGateway {
     protected PaymentApi api;
     /**
-     * Set from the last non-null pay-param response and overwritten by each later one. It becomes
-     * null if a response carries no query order.
+     * Set from a non-null pay-param response, unless the response to a later request has already set
+     * it. It becomes null if such a response carries no query order.
      */
     private JSONObject queryOrder;
+    /** Number of the pay-param request that queryOrder came from, or 0 if there was none yet. */
+    private int queryOrderRequest;
+    /** Number of the pay-param request started last. The first one is 1. */
+    private int latestRequest;
+    /** True from the start of the latest pay-param request until its outcome arrives. */
+    private boolean payParamPending;
+    /** Callbacks of the pay-result queries that wait for the latest pay-param request. */
+    private final List<ResultCallback3<ResultQueryPay>> heldQueries = new ArrayList<>();
 
     public CashierRepository(Context context) {
         if (api == null) {
@@ -69,6 +81,8 @@
     public void getPayParam(JSONObject data, final ResultCallback3<ChannelPayInfo> callback) {
         String json = JSON.toJSONString(data);
         RequestBody body = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
+        final int requestNumber = ++this.latestRequest;
+        this.payParamPending = true;
         this.api.getPayParam(body, data.getString("cookie")).enqueue(new PaymentCallback<ChannelPayInfo>() {
             @Override
             public void onData(ChannelPayInfo data) {
@@ -77,25 +91,36 @@
 
             @Override
             public void onError(Throwable t) {
+                // Held queries were meant for this payment, so they share its failure instead of
+                // asking about an older order.
+                for (ResultCallback3<ResultQueryPay> held : releaseHeldQueries(requestNumber)) {
+                    if (held != null) {
+                        held.onError(t);
+                    }
+                }
                 if (callback != null) {
                     callback.onError(t);
                 }
             }
 
             public void onSuccess(ChannelPayInfo payParam) {
+                if (payParam == null) {
+                    // A null response is reported as a failure with a bare Throwable, through the
+                    // same onError path as network errors.
+                    onError(new Throwable());
+                    return;
+                }
                 // The query order is saved before the callback check, so it is kept even when no
-                // callback was given.
-                if (payParam != null) {
+                // callback was given. A late response never replaces the order of a later request.
+                if (requestNumber > queryOrderRequest) {
+                    queryOrderRequest = requestNumber;
                     queryOrder = payParam.queryOrderReqVO;
                 }
+                for (ResultCallback3<ResultQueryPay> held : releaseHeldQueries(requestNumber)) {
+                    queryPayResult(held);
+                }
                 if (callback != null) {
-                    if (payParam == null) {
-                        // A null response is reported as a failure with a bare Throwable, through
-                        // the same onError path as network errors.
-                        onError(new Throwable());
-                    } else {
-                        callback.onSuccess(payParam);
-                    }
+                    callback.onSuccess(payParam);
                 }
             }
         });
@@ -103,8 +128,12 @@
 
     @Override
     public void queryPayResult(final ResultCallback3<ResultQueryPay> callback) {
-        // Without a saved query order, no request is sent and the callback is never invoked, so a
-        // caller waiting on it gets no answer.
+        if (this.payParamPending) {
+            // A saved order would belong to an earlier payment, so the query waits for the new one.
+            this.heldQueries.add(callback);
+            return;
+        }
+        // Without a saved query order, no request is sent and the callback gets an error.
         if (this.queryOrder != null) {
             String json = JSON.toJSONString(this.queryOrder);
             RequestBody body = RequestBodyFactory.buildBody(MediaType.parse("application/json"), json);
@@ -127,6 +156,23 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError(new IllegalStateException("No query order is saved"));
         }
     }
+
+    /**
+     * Ends the wait if the given pay-param request is the latest one, and returns the queries held
+     * for it. For an earlier request the list is empty and the queries stay held.
+     */
+    private List<ResultCallback3<ResultQueryPay>> releaseHeldQueries(int requestNumber) {
+        // A copy is returned because a released callback may start new calls on this instance.
+        List<ResultCallback3<ResultQueryPay>> released = new ArrayList<>();
+        if (requestNumber == this.latestRequest) {
+            this.payParamPending = false;
+            released.addAll(this.heldQueries);
+            this.heldQueries.clear();
+        }
+        return released;
+    }
 }
